An option set can only be built up today: options are appended one by one and then looked up, but there is no way to find where an option sits, put one at a given position, replace one, reorder them or take one out. Anything that edits a metadata option list, such as dropping a stale choice or changing the display order, has to rebuild the whole set. The set should support positional insert, replace, move and remove, removal by value, and index lookup by value or label. Out-of-range positions should leave the set alone rather than throw, as lookups do now. Written XML should reflect the edited order.

The class keeps its entries in a protected ArrayList called options and offers four public ways in: getOptionCount, getOptionAt, findByValue and findByLabel, plus addOption, which only appends. The header comment states the policy for lookups: they go by index, value or label and return null when nothing matches. getOptionAt follows that policy by checking the index against the count and returning null for anything out of range, including negative numbers. What is missing is everything after construction. Once an option is in the list it stays exactly where it was appended, and a caller holding an OptionSet has no way to drop it, swap it or move it.

That matters because the set is plainly meant to be round-tripped. The metadata database reads each set from XML and later writes every set back out, and writeXml simply walks options from index 0 upward, so whatever order and content the list has is exactly what ends up in the stored file. A field holds a reference to its option set. Editing a field's choices is the natural next thing to want, and right now the only route is to create a fresh OptionSet and append everything again, which loses nothing only if the caller remembers to copy the name and every entry in order.

The lookups themselves also stop short. findByValue and findByLabel each run their own copy of the same bFound loop and hand back the Option object, never its position. A caller who wants to remove or move the option for a given value has nothing to feed a positional operation with. So the first step is to expose the position: I add indexOfValue and indexOfLabel that run the existing first-match scan and return the index, or -1 when nothing matches. findByValue and findByLabel then become thin wrappers that pass that index to getOptionAt. Because getOptionAt already returns null for -1, the wrappers keep their exact results: the earliest match wins with duplicates, and null comes back when nothing matches, without any extra branch.

I keep the comparison exactly as it is, testVal.equals(val) with testVal taken from the option, rather than switching to a null-tolerant comparison. Changing how a null value on a stored option behaves is not part of this job, and the current behaviour should survive. The loops keep the file's bFound style instead of early returns so the new methods read like the old ones.

The range check inside getOptionAt is the other thing the new operations need, so I lift it into a small protected isValidIndex method that accepts 0 up to count minus 1, and getOptionAt uses it. The outer nCount > 0 test disappears, but it was redundant: with a count of 0 no index satisfies idx >= 0 && idx < 0, so getOptionAt(0) on an empty set gives null before and after. The comment about out-of-range indices giving null instead of throwing stays with the check it describes.

For the editing operations I follow the policy the class already has for reads rather than the one ArrayList has. replaceOptionAt and removeOptionAt return the option that was displaced or removed, or null when the index is out of range, and they leave the list untouched in that case. That mirrors getOptionAt, so a caller can treat null uniformly as "nothing there". insertOptionAt and moveOption have no natural object to return, so they report success as a boolean and do nothing on a bad index. I considered letting IndexOutOfBoundsException escape from the list, but that would make the class inconsistent: reading position 7 of a five-entry set returns null, while removing it would throw.

insertOptionAt has a slightly different bound from the others. Inserting at the count is meaningful because it appends, exactly like addOption, so the accepted range is 0 to count inclusive, not the isValidIndex range. I note that in a comment on the method so the asymmetry does not look like a mistake. removeByValue is simply removeOptionAt(indexOfValue(val)). An unmatched value yields -1, which isValidIndex rejects, so the result is null and the set is unchanged. It removes only the earliest duplicate, in line with the existing comment on addOption that duplicates are allowed and findByValue returns the earlier one.

moveOption needs its target index defined carefully. I take both indices to be valid positions in the current list, remove the option at fromIdx, then insert it at toIdx, so toIdx is the position the option ends up at. After the removal the list holds count minus 1 entries, and any toIdx up to count minus 1 is a legal insertion point, so the add cannot go out of bounds. Moving an option to its own position removes and reinserts it in place, leaving the order unchanged.

Two concrete cases. Take a set with values A, B, C in that order. Today findByValue("B") returns the second option, and there is no way to remove it. Afterwards indexOfValue("B") is 1, findByValue("B") still returns the same second option, removeByValue("B") returns it and leaves A, C, and writeXml then emits two Option children instead of three. In the same three-entry set, moveOption(0, 2) takes A out, leaving B, C, and inserts it at 2, giving B, C, A. moveOption(0, 3) returns false because 3 is not a valid position in a list of three, and the order stays A, B, C.

Nothing existing changes shape. readXml, writeXml, addOption and the signatures and results of getOptionAt, findByValue and findByLabel are the same, so the database code that builds sets with the no-argument constructor, reads them and writes them out keeps working as it does. The header comment gets one more sentence describing the editing operations and their out-of-range behaviour. The comment in findByLabel that points at findByValue moves to indexOfLabel and now points at indexOfValue, because that is where the shared scan lives.

Tests should pin down the boundaries. getOptionAt and findByValue must return the same objects and nulls as before, including on an empty set and for a value that is absent. insertOptionAt should accept both 0 and the count, and reject -1 and count plus 1 without changing the list. replaceOptionAt and removeOptionAt should return the old entry, or null with the list intact on a bad index. With duplicate values, removeByValue should take out only the first one. The tests should also cover moveOption forward, backward and onto itself. Finally, writing a set after these edits should show the Option children in the new order.

@@ -1,7 +1,8 @@
 /*
  * Holds a named, ordered list of Option entries, read from and written to an OptionSet element
  * with one Option child per entry. Lookups go by index, value or label and return null when
- * nothing matches.
+ * nothing matches. Entries can also be inserted, replaced, moved and removed by position, or
+ * removed by value; positional edits with an out-of-range index leave the set unchanged.
  */
 package com.ibm.fluidquery.googlebigqueryphoenix.api.metadata;
 
@@ -56,52 +57,57 @@
 		return options.size();
 	}
 
+	protected boolean isValidIndex(int idx) {
+		return idx >= 0 && idx < getOptionCount();
+	}
+
 	public Option getOptionAt(int idx) {
 		Option ret = null;
+		// Out-of-range indices, including negative ones, give null instead of throwing.
+		if (isValidIndex(idx))
+			ret = options.get(idx);
+		return ret;
+	}
+
+	public Option findByValue(String val) {
+		// indexOfValue gives -1 when nothing matches, and getOptionAt turns that into null.
+		return getOptionAt(indexOfValue(val));
+	}
+
+	public int indexOfValue(String val) {
+		boolean bFound = false;
+		int ret = -1;
+
 		int nCount = getOptionCount();
-		if (nCount > 0) {
-			// Out-of-range indices, including negative ones, give null instead of throwing.
-			if (idx >= 0 && idx < nCount)
-				ret = options.get(idx);
+		// Linear scan that stops at the first match, so with duplicate values the earliest option
+		// wins; ret stays -1 when nothing matches.
+		for (int idx = 0; !bFound && idx < nCount; idx++) {
+			String testVal = options.get(idx).getValue();
+			if (testVal.equals(val)) {
+				ret = idx;
+				bFound = true;
+			}
 		}
 		return ret;
 	}
 
-	public Option findByValue(String val) {
+	public Option findByLabel(String lbl) {
+		return getOptionAt(indexOfLabel(lbl));
+	}
+
+	public int indexOfLabel(String lbl) {
 		boolean bFound = false;
-		Option ret = null;
+		int ret = -1;
 
 		int nCount = getOptionCount();
-		// Linear scan that stops at the first match, so with duplicate values the earliest option
-		// wins; ret is reset to null when nothing matches.
+		// Same first-match scan as indexOfValue, compared on labels.
 		for (int idx = 0; !bFound && idx < nCount; idx++) {
-			ret = getOptionAt(idx);
-			String testVal = ret.getValue();
-			if (testVal.equals(val)) {
+			String testVal = options.get(idx).getLabel();
+			if (testVal.equals(lbl)) {
+				ret = idx;
 				bFound = true;
 			}
 		}
-		if (!bFound)
-			ret = null;
-		return ret;
-	}
-
-	public Option findByLabel(String lbl) {
-		boolean bFound = false;
-		Option ret = null;
-
-		int nCount = getOptionCount();
-		// Same first-match scan as findByValue, compared on labels.
-		for (int idx = 0; !bFound && idx < nCount; idx++) {
-			ret = getOptionAt(idx);
-			String testVal = ret.getLabel();
-			if (testVal.equals(lbl)) {
-				bFound = true;
-			}
-		}
-
-		if (!bFound)
-			ret = null;
 		return ret;
 	}
 
@@ -111,4 +117,40 @@
 		options.add(opt);
 	}
 
+	public boolean insertOptionAt(int idx, /* not null */Option opt) {
+		// idx may equal the option count, which appends like addOption.
+		if (idx < 0 || idx > getOptionCount())
+			return false;
+		options.add(idx, opt);
+		return true;
+	}
+
+	public Option replaceOptionAt(int idx, /* not null */Option opt) {
+		Option ret = null;
+		if (isValidIndex(idx))
+			ret = options.set(idx, opt);
+		return ret;
+	}
+
+	public Option removeOptionAt(int idx) {
+		Option ret = null;
+		if (isValidIndex(idx))
+			ret = options.remove(idx);
+		return ret;
+	}
+
+	public Option removeByValue(String val) {
+		// Only the earliest option with this value goes; later duplicates stay in place.
+		return removeOptionAt(indexOfValue(val));
+	}
+
+	public boolean moveOption(int fromIdx, int toIdx) {
+		// toIdx is the position the option ends up at once it has been taken out of fromIdx.
+		if (!isValidIndex(fromIdx) || !isValidIndex(toIdx))
+			return false;
+		Option opt = options.remove(fromIdx);
+		options.add(toIdx, opt);
+		return true;
+	}
+
 }
